The visibility tracker is easy to knock out of step, and when that happens nothing says why. If an activity is stopped without a matching start, an SDK screen's stop still lowers the SDK count. The count can go below zero and send a second "hidden" event, after which the tracker reports the SDK UI hidden while it is showing. A listener that throws stops the other listeners and leaves the callback half done. The warning logged in the normal "still visible" case is misleading. Unbalanced callbacks should be reported and ignored. Listener failures should not corrupt state and should still surface.

The tracker keeps two pieces of state in step with the activity lifecycle. One is a set of hash codes of started activities. The other is `sdkVisibleCount`, which counts started `SdkBaseActivity` instances. `onActivityStarted` already defends against an unbalanced callback: a repeat start for a hash code already in the set logs "alreadyDone" and returns before touching either piece of state. `onActivityStopped` has no such defence. It checks `activity instanceof SdkBaseActivity` and decrements `sdkVisibleCount` without asking whether that activity was ever counted.

That gap has a concrete consequence. Take a fresh tracker and deliver a stop for an SDK activity that was never started. The count goes from 0 to -1. The check `this.sdkVisibleCount.get() > 0` is false, so the code takes the "visible to hidden, report" branch and sends `onSdkUiHidden` to every SDK listener, although the SDK UI was never shown. The set is empty, so `appInForeground` is false and the method logs "already in background". Now start an SDK activity for real. `tempSdkVisible` is computed as -1 > 0, which is false, so `onSdkUiShown` fires and the count moves to 0. From then on `isSdkUiVisible` answers 0 > 0, false, while an SDK screen is in front. Every later transition is off by one, and the only trace is an ordinary debug line.

The fix mirrors the start side. At the top of `onActivityStopped`, if the activity's hash code is not in `startedActivityIds`, I log a warning and return. The warning names the activity class and gives the current SDK count and the number of started activities, so whoever reads the log can see that the callbacks were unbalanced and what the tracker held at that moment. With the guard, the same stray stop leaves the count at 0, sends no hidden event, and the later real start moves it to 1 and makes `isSdkUiVisible` true, as it should be.

I keep the guard in the stop path rather than clamping the counter at zero. Clamping would still send the spurious hidden event and would hide the imbalance instead of naming it. It would also treat the symptom in one counter and leave the set logic to make its own separate judgement. Keying both counters off the set gives one source of truth: only an activity that passed the start-side duplicate check, and was therefore both added to the set and, if it is an SDK activity, counted, can be undone by a stop.

The guard changes the background branch as a side effect. Once the stopping activity is known to be in the set, the set was non-empty before removal, so the old `appInForeground` local is always true. The "Application was already in background, do NOT send event" path becomes unreachable, and its comment, which says it is reached when a stop arrives on an empty set, would become false. I simplify that tail: remove the hash, and if the set is now empty send `onBackground`, otherwise log that started activities remain. The background comment gains a sentence explaining why the earlier foreground check is no longer needed. The two-activity example in it still holds. With A and B started, stopping A leaves {B} and sends nothing, and stopping B empties the set and sends `onBackground`.

The second weakness is in how listeners are notified. Each lifecycle method runs plain loops that call listeners directly, and those calls come partway through the state update. In `onActivityStarted`, `onSdkUiShown` runs after the SDK count is incremented but before the hash code goes into the set. If that listener throws, the activity is counted as visible SDK UI but is not in the set, the foreground listeners never hear about it, and `NetflixActivityStateManager.INSTANCE.onAnyActivityStart` is skipped. With the new stop guard, that state would even make the later stop look unbalanced. One faulty listener also silences every listener after it in the same loop.

I do not want to swallow listener exceptions, because that would hide real bugs in the code that registers them. So each listener call gets its own try/catch for `RuntimeException`. A small static helper logs the failing listener's class and the event name and keeps the first exception it sees. Later failures in the same callback are logged but not kept. At the end of the lifecycle method, once every listener has run and the state is fully updated, including the state-manager call in the start path, a second helper rethrows the kept exception if there is one. The caller sees the same exception type as today. It just arrives after the tracker is consistent rather than in the middle of an update.

I considered `addSuppressed` to chain the later failures onto the first. It depends on the platform API level, and self-suppression throws, so logging each one is simpler and loses nothing a developer would need. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate at once.

The pattern applies to all five notification sites: `onActivity` in the resumed path, `onSdkUiShown` and `onForeground` in the start path, and `onSdkUiHidden` and `onBackground` in the stop path. In the resumed path, `currentActivityRef` is already set before the loop, so a throwing ready listener no longer blocks the others from receiving the resumed activity, and the "onActivityResumed" info line is still written. The `synchronized` blocks stay where they are. A try/catch inside the loop body does not change which lock is held or for how long.

The third point is the message text. When one of two SDK activities stops, the count drops to 1, and the code logs a warning: "SDK UI from hidden to hidden?". That case is the normal one: the UI moves from visible to still visible. A warning there is noise that would bury the new warning about real imbalances. I change it to a debug line reading "SDK UI from visible to visible" with the remaining count, taken from the value `decrementAndGet` returns so the log matches what was checked. The comment above it said the first stop "only logs a warning", which would become false, so it is reworded. It also notes that stops never started have already returned, so the count should not drop below zero at that point.

The class comment at the top is extended by two sentences. It now says that stops without a matching start are ignored with a warning, and that a throwing listener neither stops the others nor leaves the state half updated, with its exception rethrown once the callback completes. The resumed-path comment gains a matching sentence.

For callers, the ordinary flows are unchanged. The existing tests register listeners, drive start and stop, and assert `isInForeground`, `isInBackground` and `isSdkUiVisible`. Balanced start and stop sequences produce the same events in the same order and the same answers from those properties. Only two cases behave differently. A stop without a start is now ignored instead of moving the SDK count and possibly sending `onSdkUiHidden`. A throwing listener's exception now surfaces after the remaining listeners have run instead of immediately. The public signatures and listener interfaces are untouched.

Tests should pin down four things. First, stopping an `SdkBaseActivity` that was never started sends no hidden event and leaves `isSdkUiVisible` false; a following start then sends `onSdkUiShown` once and makes it true. Second, a duplicate stop after a balanced start and stop sends `onBackground` only once. Third, when the first of two foreground listeners throws from `onForeground`, the second is still called, `isInForeground` is true, and the start call rethrows that same exception. Fourth, stopping the first of two started SDK activities sends nothing and leaves `isSdkUiVisible` true.

One edge case remains that I am not addressing: two distinct activities that share a hash code. The set already conflates them on the start side, and the new guard is consistent with that. Changing the key would alter what the set means, and that is outside this change.

@@ -4,6 +4,9 @@
  * means background. Only the changes from empty to non-empty and back notify foreground listeners.
  * A separate count of started SdkBaseActivity instances notifies SDK UI listeners when it changes
  * between zero and one. The last resumed activity is held weakly and passed to ready listeners.
+ * A stop for an activity that was never started is logged as a warning and ignored, so neither
+ * count can drift. A listener that throws does not keep the other listeners from running or leave
+ * the state half updated; its exception is rethrown once the lifecycle callback has finished.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -96,7 +99,10 @@
         // The reference is replaced before listeners run, so each ready listener gets the activity
         // just resumed. The null checks cover a reference that has already been cleared.
         this.currentActivityRef = new WeakReference<>(activity);
+        // A listener that throws is logged and the rest still run; the first failure is rethrown
+        // at the end.
         Log.debug("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
+        RuntimeException listenerFailure = null;
         synchronized (this.activityListeners) {
             for (ForegroundMonitor.ActivityReadyListener listener : this.activityListeners) {
                 WeakReference<Activity> weakReference = this.currentActivityRef;
@@ -106,11 +112,16 @@
                     activity2 = null;
                 }
                 if (activity2 != null) {
-                    listener.onActivity(activity2);
+                    try {
+                        listener.onActivity(activity2);
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordListenerFailure(listenerFailure, "onActivity", listener, e);
+                    }
                 }
             }
         }
         Log.info("nf_appVisible", "onActivityResumed " + activity.getClass().getCanonicalName());
+        rethrowListenerFailure(listenerFailure);
     }
 
     @Override
@@ -122,6 +133,9 @@
             Log.debugFormat("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
             return;
         }
+        // A listener failure is held until the set and the state manager are updated, so one
+        // faulty listener cannot leave this activity counted but not tracked.
+        RuntimeException listenerFailure = null;
         if (activity instanceof SdkBaseActivity) {
             Log.debug("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
             // The count is read before the increment, so only the change from zero to one notifies
@@ -132,7 +146,11 @@
             if (!tempSdkVisible) {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
                 for (SdkUiVisibilityMonitor.SdkWindowVisibilityChangeListener listener : this.sdkUiListeners) {
-                    listener.onSdkUiShown();
+                    try {
+                        listener.onSdkUiShown();
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordListenerFailure(listenerFailure, "onSdkUiShown", listener, e);
+                    }
                 }
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
@@ -147,7 +165,11 @@
             if (!this.startedActivityIds.isEmpty()) {
                 synchronized (this.foregroundListeners) {
                     for (ForegroundMonitor.ForegroundStateChangeListener foregroundStateChangeListener : this.foregroundListeners) {
-                        foregroundStateChangeListener.onForeground(this);
+                        try {
+                            foregroundStateChangeListener.onForeground(this);
+                        } catch (RuntimeException e) {
+                            listenerFailure = recordListenerFailure(listenerFailure, "onForeground", foregroundStateChangeListener, e);
+                        }
                     }
                 }
             }
@@ -155,47 +177,63 @@
             Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
         }
         // Every start that passes the duplicate check is passed on to the shared activity state
-        // manager.
+        // manager, even when a listener above has thrown.
         NetflixActivityStateManager.INSTANCE.onAnyActivityStart(activity);
+        rethrowListenerFailure(listenerFailure);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
+        // A stop for an activity that never passed onActivityStarted is ignored. Otherwise an SDK
+        // activity would push the count below zero and send an extra onSdkUiHidden.
+        if (!this.startedActivityIds.contains(Integer.valueOf(activity.hashCode()))) {
+            Log.warn("nf_appVisible", "onActivityStopped " + activity.getClass().getCanonicalName()
+                    + " without a matching onActivityStarted, ignoring; mSdkActivitiesVisibleCount = "
+                    + this.sdkVisibleCount.get() + ", started activities = " + this.startedActivityIds.size());
+            return;
+        }
+        RuntimeException listenerFailure = null;
         if (activity instanceof SdkBaseActivity) {
             Log.debug("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
-            this.sdkVisibleCount.decrementAndGet();
+            int remaining = this.sdkVisibleCount.decrementAndGet();
             // The count is checked after it drops. With two SDK activities started, the first stop
-            // leaves 1 and only logs a warning; the second leaves 0 and sends onSdkUiHidden.
-            if (this.sdkVisibleCount.get() > 0) {
-                Log.warn("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
+            // leaves 1 and only logs that the SDK UI stays visible; the second leaves 0 and sends
+            // onSdkUiHidden. Stops that were never started return above, so the count should not
+            // drop below zero here.
+            if (remaining > 0) {
+                Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible, mSdkActivitiesVisibleCount = " + remaining);
             } else {
                 Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
                 for (SdkUiVisibilityMonitor.SdkWindowVisibilityChangeListener listener : this.sdkUiListeners) {
-                    listener.onSdkUiHidden();
+                    try {
+                        listener.onSdkUiHidden();
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordListenerFailure(listenerFailure, "onSdkUiHidden", listener, e);
+                    }
                 }
             }
         }
         // Background is reported only when the set goes from non-empty to empty. With A and B
         // started, stopping A leaves {B} and sends nothing; stopping B empties the set and sends
-        // onBackground.
-        boolean appInForeground = !this.startedActivityIds.isEmpty();
+        // onBackground. The guard at the top means the set held this activity, so the app was in
+        // the foreground until this stop.
         this.startedActivityIds.remove(Integer.valueOf(activity.hashCode()));
-        if (appInForeground) {
+        if (this.startedActivityIds.isEmpty()) {
             Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            if (this.startedActivityIds.isEmpty()) {
-                synchronized (this.foregroundListeners) {
-                    for (ForegroundMonitor.ForegroundStateChangeListener foregroundStateChangeListener : this.foregroundListeners) {
+            synchronized (this.foregroundListeners) {
+                for (ForegroundMonitor.ForegroundStateChangeListener foregroundStateChangeListener : this.foregroundListeners) {
+                    try {
                         foregroundStateChangeListener.onBackground(this);
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        // This is reached when a stop arrives while the set was already empty, so no event is
-        // sent.
-        Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordListenerFailure(listenerFailure, "onBackground", foregroundStateChangeListener, e);
+                    }
+                }
+            }
+        } else {
+            Log.debug("nf_appVisible", "Application still has started activities, do NOT send event");
+        }
+        rethrowListenerFailure(listenerFailure);
     }
 
     @Override
@@ -219,6 +257,26 @@
         }
     }
 
+    /**
+     * Logs a listener that threw during a lifecycle notification and returns the failure to
+     * rethrow later: the first one seen, or this one if none was seen yet. Later failures are only
+     * logged.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException firstFailure, String event, Object listener, RuntimeException failure) {
+        Log.warn("nf_appVisible", "Listener " + listener.getClass().getName() + " threw during " + event
+                + ", continuing with remaining listeners: " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Rethrows a listener failure once the lifecycle callback has finished updating the tracker.
+     */
+    private static void rethrowListenerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final boolean isInForeground() {
         // This is the exact opposite of isInBackground, since both test the same set.
